A plugin can contribute several storage extensions, or several elements inside one extension, but exporting or importing its preferences runs only one of them. The manager keeps only the last extension it sees for each contributor and instantiates only that extension's first element, so the other implementations are silently ignored. Their settings never reach the shared file and are never read back from it. Exporting or importing a plugin should run every storage implementation that plugin declares, in registry order. A failure to create one implementation should not stop the others from running.

Today the manager builds its lookup in init by walking every extension of the storage point and putting each one into pluginExtensions under its contributor name. A HashMap with one value per key means a contributor with two extensions keeps only the one seen last. The field's own comment says so. getToolPreferenceStorageImpl then looks at that single extension and calls createExecutableExtension("class") on configs[0] only. Any further configuration elements are never looked at.

The combined effect is easy to trace. Suppose a plugin named p1 declares extension A with one element a1, and extension B with elements b1 and b2. After init, pluginExtensions maps p1 to B alone. exportPreferences(new String[] {"p1"}, file) then creates one object from b1, hands it the helper and returns true. a1 and b2 never run, so the file holds only b1's data. importPreferences has the same gap, so those settings can never be restored either. Nothing is logged, because from the manager's point of view nothing went wrong.

The job of this class is to gather every plugin's preference storage into one file. Dropping contributions this way is a gap in its main purpose, not a corner case. A plugin author who splits storage into several classes, for example one per preference page, gets an export that looks successful and is quietly incomplete.

To fix it, the map has to stop collapsing a contributor's extensions. I will change pluginExtensions to map each contributor name to a List of IExtension. init appends to the list for that name, creating the list the first time the name is seen. The registry gives extensions in a stable order, and keeping that order in the list gives a predictable run order.

I considered leaving the map as it is and asking the registry again at export time for all extensions whose contributor matches. That would make the map pointless and would repeat the registry walk on every call. I also considered keying the map by extension id. Callers pass plugin names, not extension ids, so every lookup would then need a scan. A list per contributor keeps the lookup as cheap as it is now.

The field is package-private, and changing its value type could in principle affect another class in the same package. Probably nothing outside this class reads it directly, since the only outside use of the manager I know of goes through getInstance. That still has to be checked before the change lands. The comment on the field has to be rewritten, because "the last one seen replaces the others" stops being true.

Instantiation moves into a small helper that takes one IConfigurationElement, calls createExecutableExtension("class"), logs a CoreException through ErrorLog as the file already does, and returns null on failure. A new method, getToolPreferenceStorageImpls, walks every extension of the contributor and every configuration element inside each one. It collects the objects that were created, in order. An element whose class cannot be loaded is logged and skipped, so one broken contribution does not take down its neighbours. Today such a failure simply makes the plugin's only implementation null.

The cast to IToolPreferenceStorage stays inside the same try, and the catch stays limited to CoreException. An element naming a class of the wrong type still throws a ClassCastException out of the call, as it does now. Widening that catch would be a separate decision, and the task does not ask for it.

I keep getToolPreferenceStorageImpl for any code that still wants a single implementation. It will return the first implementation that can be created, across all of the contributor's extensions in registry order. Unlike the helper that builds the full list, it does not instantiate the rest. For the common case of one extension with one element the result is exactly what it is today. For a contributor with several extensions it now starts from the first extension rather than the last, and it moves on to the next element when creation fails instead of returning null. Its doc comment has to say both things.

exportPreferences and importPreferences change only in their inner loop. For each id they iterate the list from getToolPreferenceStorageImpls, pass the one shared helper to every implementation, and catch and log per implementation as before. success becomes true as soon as any implementation exists, which matches today's meaning of "at least one plugin had an implementation, even if its export threw". The comment there needs only a small rewording to say implementation rather than plugin. helper.close() still runs once at the end, so all data is still written in one pass.

With the same example, the new lines map p1 to the list [A, B]. An export of p1 creates objects from a1, b1 and b2 in that order, passes each one the helper, and returns true. If b1's class cannot be loaded, the CoreException is logged and a1 and b2 still run, and the call still returns true. A plugin name with no contributions gets an empty list, runs nothing and leaves success false, as before. An array listing the same id twice still runs that plugin's implementations twice, since nothing de-duplicates ids today either.

There is one concurrency detail. init clears the map and builds fresh ArrayLists; it never changes a list that was handed out earlier. An export already iterating a contributor's list is not disturbed if the registry listener rebuilds the map in the meantime. The HashMap itself is still not guarded against a concurrent clear, but that is how the code already behaves and is outside this task.

The registry listener does not need to change. It still calls init, which still clears the map and refills it, so the comment next to it remains accurate. getExtensions and its null return for a missing point are also untouched.

A test should pin down three things. First, a contributor with two extensions has both run during export and import, in registry order. Second, an extension with several configuration elements has every element instantiated and given the same helper. Third, a failing createExecutableExtension on one element is logged while the remaining elements still run and the result is still true. A fourth, simpler case keeps one extension with one element behaving exactly as now.

@@ -13,7 +13,10 @@
 import com.quanenix.platform.core.PlatformCoreActivator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,10 +34,11 @@
 	
 	static PreferenceStorageManager instance;
 	/**
-	 * Keyed by contributor name; if one contributor has several extensions, the last one seen
-	 * replaces the others.
-	 */
-	Map<String, IExtension> pluginExtensions = new HashMap<>();
+	 * Keyed by contributor name; each entry holds every extension of the storage point that the
+	 * contributor declares, in the order the registry reports them. init builds fresh lists, so a
+	 * list handed out earlier is never modified by a later rebuild.
+	 */
+	Map<String, List<IExtension>> pluginExtensions = new HashMap<>();
 	
 	public static IPreferenceStorageManager getInstance() {
 		if (instance == null) {
@@ -86,29 +90,73 @@
 		if (extensions != null) {
 			for (IExtension e : extensions) {
 				String pluginId = e.getContributor().getName();
-				pluginExtensions.put(pluginId, e);
-			}
-		}
-	}
-	
-	/**
-	 * Instantiates the class named by the class attribute of the first configuration element, a
-	 * new object on each call; returns null when the plugin has no extension or no elements, or
-	 * when creation fails.
+				List<IExtension> list = pluginExtensions.get(pluginId);
+				if (list == null) {
+					list = new ArrayList<>();
+					pluginExtensions.put(pluginId, list);
+				}
+				list.add(e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the extensions the plugin contributes to the storage point, in registry order, or an
+	 * empty list when it contributes none.
+	 */
+	List<IExtension> getPluginExtensions(String id) {
+		List<IExtension> list = pluginExtensions.get(id);
+		if (list == null)
+			return Collections.emptyList();
+		return list;
+	}
+	
+	/**
+	 * Instantiates the class named by the class attribute of the element, a new object on each
+	 * call; returns null and logs the error when creation fails.
+	 */
+	IToolPreferenceStorage createStorage(IConfigurationElement config) {
+		try {
+			return (IToolPreferenceStorage) config.createExecutableExtension("class");
+		} catch (CoreException e) {
+			ErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first implementation that can be created, looking at every configuration element
+	 * of every extension of the plugin in registry order; returns null when the plugin has no
+	 * extension or no elements, or when every creation fails.
 	 */
 	IToolPreferenceStorage getToolPreferenceStorageImpl(String id) {
-		IExtension ext = pluginExtensions.get(id);
-		if (ext != null) {
+		for (IExtension ext : getPluginExtensions(id)) {
 			IConfigurationElement[] configs = ext.getConfigurationElements();
-			if (configs.length != 0) {
-				try {
-					return (IToolPreferenceStorage) configs[0].createExecutableExtension("class");
-				} catch (CoreException e) {
-					ErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
-				}
+			for (IConfigurationElement config : configs) {
+				IToolPreferenceStorage storage = createStorage(config);
+				if (storage != null)
+					return storage;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Instantiates one implementation for every configuration element of every extension of the
+	 * plugin, in registry order. Elements whose creation fails are logged and left out, so the
+	 * list is empty when the plugin has no usable contribution.
+	 */
+	List<IToolPreferenceStorage> getToolPreferenceStorageImpls(String id) {
+		List<IToolPreferenceStorage> storages = new ArrayList<>();
+		for (IExtension ext : getPluginExtensions(id)) {
+			IConfigurationElement[] configs = ext.getConfigurationElements();
+			for (IConfigurationElement config : configs) {
+				IToolPreferenceStorage storage = createStorage(config);
+				if (storage != null)
+					storages.add(storage);
+			}
+		}
+		return storages;
 	}
 
 	@Override
@@ -116,14 +164,14 @@
 		boolean success = false;
 		PreferenceStorageHelper helper = new PreferenceStorageHelper(file);
 		for (String id : plugins) {
-			IToolPreferenceStorage storage = getToolPreferenceStorageImpl(id);
-			if (storage != null) {
+			// Every implementation the plugin contributes gets the same helper, in registry order.
+			for (IToolPreferenceStorage storage : getToolPreferenceStorageImpls(id)) {
 				try {
 					storage.exportPreferences(helper);
 				} catch (Exception e) {
 					ErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
 				}
-				// Success means at least one plugin had an implementation, even if its export
+				// Success means at least one implementation was created, even if its export
 				// threw.
 				success = true;
 			}
@@ -138,8 +186,9 @@
 		boolean success = false;
 		PreferenceStorageHelper helper = new PreferenceStorageHelper(file);
 		for (String id : plugins) {
-			IToolPreferenceStorage storage = getToolPreferenceStorageImpl(id);
-			if (storage != null) {
+			// Every implementation the plugin contributes reads from the same helper, in registry
+			// order.
+			for (IToolPreferenceStorage storage : getToolPreferenceStorageImpls(id)) {
 				try {
 					storage.importPreferences(helper);
 				} catch (Exception e) {
